The device-name lengths repeat the character count of the name by hand, and the three reserved-device arrays repeat the reserve count as literal entries. A comment asks to keep each pair in step. Both values should follow from the one source they depend on, so a single change keeps them consistent.

Today `BT_DEVICE_PREFIX_LENGTH` is the literal 7 and `BT_DEVICE_NAME_LENGTH` is `7 + 14`. The 7 in both stands for the length of `BT_DEVICE_NAME`, which is "EasyKey", seven characters. The reserve slots have the same problem. `NO_OF_RESERVE` is 3, while `reservedName`, `reservedMac` and `reservedChecked` each list three literal entries. A comment is the only thing warning that the count and the arrays must change together. If the name or the count changes and the duplicate does not, the code breaks. The service compares the advertised name's length with `BT_DEVICE_NAME_LENGTH` and takes a substring of `BT_DEVICE_PREFIX_LENGTH` characters. The settings screen loops to `NO_OF_RESERVE` and indexes the arrays.

I want the prefix length to come from `BT_DEVICE_NAME.length()` and the full length to be that prefix plus 14. The prefix has to be declared first, because a static initializer cannot refer to a later field by its simple name. The arrays should be created with `NO_OF_RESERVE` as their size and filled in a static initializer: an empty name and mac and a checked flag for each slot, the same defaults as now. I use a plain loop instead of `Arrays.fill`, which would need a new import. The loop matches how the settings code already walks these slots.

One consequence is that the two length fields stop being compile-time constants, since `String.length()` is not a constant expression. Their known uses are runtime comparisons and substring bounds, so they still compile. Whether any `case` label uses them still has to be checked. Both comments that talked about the literal 7 and the fixed three entries now need rewording.

The values do not change. With "EasyKey", the prefix length is 7 both before and after, and the full length is 21 both before and after. Each array still has length 3, with `reservedName[2]` equal to "" and `reservedChecked[2]` true. If the name became "EasyKey2", the new code would give 8 and 22 with no other change, where the old code would stay at 7 and 21. A test should pin the prefix length to the name's length, and check each array's length and initial contents against `NO_OF_RESERVE`.

@@ -28,14 +28,13 @@
 
     public static final String BT_DEVICE_NAME = "EasyKey";
     /**
-     * The prefix length 7 equals the character count of BT_DEVICE_NAME, and the total leaves room
+     * The prefix length follows the character count of BT_DEVICE_NAME, and the total leaves room
      * for 14 more characters after it.
      */
-    public static final int BT_DEVICE_NAME_LENGTH = 7 + 14;
-    public static final int BT_DEVICE_PREFIX_LENGTH = 7;
+    public static final int BT_DEVICE_PREFIX_LENGTH = BT_DEVICE_NAME.length();
+    public static final int BT_DEVICE_NAME_LENGTH = BT_DEVICE_PREFIX_LENGTH + 14;
     /**
-     * The reserved arrays below each hold exactly three entries, so this count and those arrays
-     * must change together.
+     * The reserved arrays below are sized from this count.
      */
     public final static int NO_OF_RESERVE = 3;
     public static final int DELAY_TIME = 5100;
@@ -70,11 +69,20 @@
     public static String passwdStr = "";
 
     /**
-     * Three parallel slots indexed 0 to 2; each starts with an empty name and mac and is checked.
+     * Parallel slots indexed 0 to NO_OF_RESERVE - 1; each starts with an empty name and mac and
+     * is checked.
      */
-    public static String reservedName[] = {"", "", ""};
-    public static String reservedMac[] = {"", "", ""};
-    public static boolean[] reservedChecked = {true, true, true};
+    public static String reservedName[] = new String[NO_OF_RESERVE];
+    public static String reservedMac[] = new String[NO_OF_RESERVE];
+    public static boolean[] reservedChecked = new boolean[NO_OF_RESERVE];
+
+    static {
+        for (int i = 0; i < NO_OF_RESERVE; i++) {
+            reservedName[i] = "";
+            reservedMac[i] = "";
+            reservedChecked[i] = true;
+        }
+    }
 
     public static boolean fSoundEffect = true;
     public static boolean fHighSignal = false;
